The room picker tracks the chosen building, floor and room in a string map under the keys "one", "two" and "three". Positions are stored as text, and every check pastes a number into a string, tests for emptiness and compares with equals. The floor handler even parses the building position back into a number. This makes each rule harder to read than it needs to be, and a mistyped key would fail without any error. The selection should be held as plain positions with a clear "nothing chosen" value. The tap rules and the row highlights should behave exactly as they do today.

Today the activity keeps a HashMap<String, String> called map and gives it three keys, "one", "two" and "three", for the building, floor and room steps. The value is a list position turned into a string with "" + position. A missing or empty value means that step has no choice yet. Every reader of the map repeats the same pattern. It fetches the value, tests it with TextUtils.isEmpty, and then compares it with equals against another number that has just been turned into a string.

The floor click handler shows the cost most clearly. It stores the floor as "" + position, but to look up the building name it must run Integer.parseInt(map.get("one")) to get the number back. The data is a small int that gets turned into text and back again. The keys themselves are bare literals repeated in more than twenty places. If one of them were misspelt, map.get would return null and isEmpty would treat that as "not chosen". Nothing would fail, and the picker would quietly stop working.

The clearer idiom is three int fields, selectedBuilding, selectedFloor and selectedRoom, with a named constant NONE meaning no choice. I set NONE to -1 because list positions are never negative. With that, "is a building chosen" becomes selectedBuilding != NONE. "Is this the current building" becomes selectedBuilding == position. The parseInt call goes away because the field can index selectOne directly.

I considered an Integer field with null for "no choice". That keeps the null-means-empty idea, but it brings back unboxing and the risk of a NullPointerException when comparing. I also considered an enum-keyed map, which fixes the typo risk but keeps the indirection. None of the three steps needs more than a single position, so plain ints with a sentinel are the simplest fit. Nothing outside the activity reads map, since it is private, and the generated view binding only deals with the bound views. Removing it therefore does not affect any caller, and the HashMap import goes with it.

The building handler's condition is currently isEmpty(one) || !one.equals("" + position). Because position is never negative, this is the same as selectedBuilding != position. With nothing chosen, -1 differs from any row. With row 2 chosen, tapping row 2 gives equality and is skipped. For example, starting from an empty map and tapping row 0, the old code sets one="0", two="" and three="", then calls getRoom(selectOne.get(0), "", ""). The new code sets selectedBuilding to 0, resets the other two fields to NONE and makes the same call. If row 2 is chosen and row 2 is tapped again, the old equals check is true and nothing happens. The new 2 != 2 is false and nothing happens either.

The floor handler needs a building and a floor that differs from the tapped row. That becomes selectedBuilding != NONE && selectedFloor != position. It still clears the room choice, and it passes selectOne.get(selectedBuilding) and selectTwo.get(position) to getRoom. The room handler needs both earlier steps chosen and never compares against the current room. So it becomes selectedBuilding != NONE && selectedFloor != NONE. Then it stores selectedRoom, refreshes the three adapters and opens AddBillActivity with the same signId extra as before.

The adapters need one extra thought. Each convert method compares the stored position with baseViewHolder.getLayoutPosition(). A layout position can be RecyclerView.NO_POSITION, which is also -1. Under the old code an unchosen step held "" or null, and "-1" never matched, so no highlight appeared. If I wrote only selectedBuilding == getLayoutPosition(), then NONE and NO_POSITION would be equal and a row could light up wrongly. So each highlight test keeps the explicit guard, for example selectedBuilding != NONE && selectedBuilding == getLayoutPosition(). This mirrors the old !isEmpty(...) && equals(...) exactly. The white-versus-grey border choice in the floor and room adapters becomes a check that the earlier fields are not NONE, with the same outcomes as before.

As a second example, take the room list after building 1 and floor 0 are chosen, when row 3 is tapped. Before, three becomes "3". When the rows rebind, the row at layout position 3 sees "3".equals("3") and gets item_select_step_three, while the others keep ffffff_border_bg_0px. After the change, selectedRoom is 3, the row at position 3 sees 3 == 3, and the result is the same. Before any building is chosen, all three fields are -1. Every floor and room row gets cccccc_border_bg_0px and no row is highlighted, which matches the old behaviour with an empty map.

Several comments describe the map and must be rewritten, or they become false. The header says the map records positions as strings under "one", "two" and "three". The field comment says positions are held as strings. The building handler's example talks about one="2". The success callback says the highlights follow "the updated map". The error callback says "the map keeps whatever selection the tap already stored". Each gets the same meaning expressed in terms of the selection fields. The comment about the building name being looked up from its stored position stays true, because selectOne must still keep its order between taps.

The behaviour that callers and the server rely on does not change. The same getRoom arguments reach SelectRoomParams, empty strings still mean no filter, and AddBillActivity still gets "signId". The lists are still refilled in place, so the adapters keep sharing them. Error handling still only dismisses the loader. The selection stored by the tap stays in place after an error, just as the map entry did.

One small difference lies in failure modes, not results. The old floor handler could in principle throw NumberFormatException if "one" ever held something non-numeric. Since the map was only written with "" + position, that could not happen in practice. With an int field the risk goes away completely. Indexing selectOne with selectedBuilding carries the same bounds risk that selectOne.get(Integer.parseInt(...)) had. I am not widening or narrowing that.

A test in the collection suite, which already reaches this screen through the home menu, should pin down the tap rules. Tapping the already chosen building issues no second request. Floor taps before a building is chosen do nothing. A room tap with building and floor set opens AddBillActivity carrying the tapped room's signId. It should also check the highlights: after choosing building 0 only the first building row uses item_select_step_one, and before any choice no floor or room row is highlighted. Those checks would catch the NO_POSITION trap if the explicit guard were ever dropped.

Finally, I keep the file's style. Braceless single-statement ifs stay where the adapters use them, and the comments stay short and explanatory. The new constant and fields go where the map lived, so the fields stay grouped.

@@ -1,10 +1,10 @@
 /*
  * Drives a three-step room picker: a building list, a floor list and a room list, each shown in
- * its own RecyclerView. The map records chosen positions as strings under "one", "two" and
- * "three", where an empty or missing value means no choice yet. Choosing a building or a floor
- * calls getRoom with the chosen values. On success getRoom refills the shared lists and refreshes
- * all three adapters, whose convert methods colour the rows from the map. Choosing a room once a
- * building and a floor are set opens AddBillActivity with that room's signId.
+ * its own RecyclerView. Three int fields record the chosen positions, where NONE means no choice
+ * yet. Choosing a building or a floor calls getRoom with the chosen values. On success getRoom
+ * refills the shared lists and refreshes all three adapters, whose convert methods colour the rows
+ * from those fields. Choosing a room once a building and a floor are set opens AddBillActivity
+ * with that room's signId.
  */
 package com.caltelio.apartmentsabc.views.collection;
 
@@ -34,7 +34,6 @@
 import com.caltelio.apartmentsabc.views.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -62,10 +61,17 @@
     private List<String> selectTwo = new ArrayList<>();
     private List<SelectRoomBean.RoomsBean> selectThree = new ArrayList<>();
     /**
-     * Holds positions as strings, not the names, so each adapter can compare them with a row's
-     * layout position.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+     * Marks a step with no choice yet. List positions are never negative, so it cannot clash
+     * with a real row.
+     */
+    private static final int NONE = -1;
+    /**
+     * Hold positions, not the names, so each adapter can compare them with a row's layout
+     * position.
+     */
+    private int selectedBuilding = NONE;
+    private int selectedFloor = NONE;
+    private int selectedRoom = NONE;
     private RecycleViewOneAdapter recycleViewOneAdapter;
     private RecycleViewTwoAdapter recycleViewTwoAdapter;
     private RecycleViewThreeAdapter recycleViewThreeAdapter;
@@ -98,13 +104,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the building that is already chosen does nothing. Any other building
-                // resets the floor and room choices to "". For example, with one="2", tapping row
-                // 2 is skipped, and tapping row 0 sets one="0" and requests with only that
-                // building's name.
-                if (TextUtils.isEmpty(map.get("one")) || !map.get("one").equals("" + position)) {
-                    map.put("one", position + "");
-                    map.put("two", "");
-                    map.put("three", "");
+                // resets the floor and room choices to NONE. For example, with building 2 chosen,
+                // tapping row 2 is skipped, and tapping row 0 chooses building 0 and requests with
+                // only that building's name.
+                if (selectedBuilding != position) {
+                    selectedBuilding = position;
+                    selectedFloor = NONE;
+                    selectedRoom = NONE;
                     getRoom(selectOne.get(position), "", "");
                 }
             }
@@ -114,12 +120,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Floor taps are ignored until a building is chosen, and tapping the current floor
                 // again is skipped.
-                if (!TextUtils.isEmpty(map.get("one")) && (TextUtils.isEmpty(map.get("two")) || !map.get("two").equals("" + position))) {
-                    map.put("two", "" + position);
-                    map.put("three", "");
+                if (selectedBuilding != NONE && selectedFloor != position) {
+                    selectedFloor = position;
+                    selectedRoom = NONE;
                     // The building name is looked up again from its stored position, which relies
                     // on selectOne keeping the same order as when it was tapped.
-                    getRoom(selectOne.get(Integer.parseInt(map.get("one"))), selectTwo.get(position), "");
+                    getRoom(selectOne.get(selectedBuilding), selectTwo.get(position), "");
                 }
             }
         });
@@ -128,8 +134,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A room tap counts only after both a building and a floor are chosen. It is not
                 // checked against the current room, so every tap opens the next screen.
-                if (!TextUtils.isEmpty(map.get("one")) && !TextUtils.isEmpty(map.get("two"))) {
-                    map.put("three", "" + position);
+                if (selectedBuilding != NONE && selectedFloor != NONE) {
+                    selectedRoom = position;
                     // Handing the same lists back to the adapters redraws every row, so the new
                     // room highlight shows before the next screen opens.
                     recycleViewOneAdapter.setNewData(selectOne);
@@ -177,7 +183,7 @@
                         selectThree.addAll(selectRoomBean.getRooms());
                     }
                     // All three adapters are refreshed even when a list did not change, so their
-                    // highlights follow the updated map.
+                    // highlights follow the updated selection.
                     recycleViewOneAdapter.setNewData(selectOne);
                     recycleViewTwoAdapter.setNewData(selectTwo);
                     recycleViewThreeAdapter.setNewData(selectThree);
@@ -187,7 +193,7 @@
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errorCode, String errorReason) throws Exception {
                 // On error only the loader is dismissed. The lists stay as they were, while the
-                // map keeps whatever selection the tap already stored.
+                // selection fields keep whatever the tap already stored.
                 if (!SelectRoomActivity.this.isFinishing()) {
                     dismissLoading();
                 }
@@ -216,8 +222,8 @@
             // another row's highlight.
             baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.ffffff_border_bg_0px);
             // The row is highlighted only when its layout position equals the stored building
-            // position.
-            if (!TextUtils.isEmpty(map.get("one")) && map.get("one").equals("" + baseViewHolder.getLayoutPosition()))
+            // position. NONE is checked first because a row without a position also reports -1.
+            if (selectedBuilding != NONE && selectedBuilding == baseViewHolder.getLayoutPosition())
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.item_select_step_one);
             baseViewHolder.setText(R.id.item_select_room_tv, s + "栋");
 
@@ -234,11 +240,11 @@
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             // Floor rows get a grey border until a building is chosen, then a white one; a chosen
             // floor overrides both.
-            if (!TextUtils.isEmpty(map.get("one")))
+            if (selectedBuilding != NONE)
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.ffffff_border_bg_0px);
             else
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.cccccc_border_bg_0px);
-            if (!TextUtils.isEmpty(map.get("two")) && map.get("two").equals("" + baseViewHolder.getLayoutPosition()))
+            if (selectedFloor != NONE && selectedFloor == baseViewHolder.getLayoutPosition())
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.item_select_step_two);
             baseViewHolder.setText(R.id.item_select_room_tv, s + "层");
         }
@@ -253,11 +259,11 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SelectRoomBean.RoomsBean roomsBean) {
             // Room rows stay grey until both a building and a floor are chosen.
-            if (!TextUtils.isEmpty(map.get("one")) && !TextUtils.isEmpty(map.get("two")))
+            if (selectedBuilding != NONE && selectedFloor != NONE)
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.ffffff_border_bg_0px);
             else
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.cccccc_border_bg_0px);
-            if (!TextUtils.isEmpty(map.get("three")) && map.get("three").equals("" + baseViewHolder.getLayoutPosition()))
+            if (selectedRoom != NONE && selectedRoom == baseViewHolder.getLayoutPosition())
                 baseViewHolder.setBackgroundRes(R.id.item_select_room_tv, R.drawable.item_select_step_three);
             // An empty room number writes "" explicitly, so a recycled row never keeps the
             // previous room's text.
